The Interpreter constants name each of the four pattern parameters three ways: a locale-invariant English name, a keyword and a translated display name. Nothing ties these together. Code that finds a parameter by its English name cannot get that parameter's keyword or display name without hard-coding the pairing again. Going back from a keyword to the English name has the same problem. I want one place in the constants that answers these questions for all four parameters. It should answer with null for anything that is not a parameter, so the pairing is written once and cannot drift between rules.

The interface splits the Interpreter strings into three nested groups. NonI18n holds the keywords, which are read from the bundle once when the group is initialized. I18n holds the display names, read the same way. EnglishConstants holds fixed literals such as "AbstractExpression" and "Context". The header comment spells out the split of duties. Rules find model elements by the English names, pattern parameters take their keywords from NonI18n, and rules take their display names from I18n.

All three groups describe the same four participants: AbstractExpression, TerminalExpression, NonterminalExpression and Context. The only link between, say, CONTEXT_PARAMETER_ENGLISH_NAME, CONTEXT_PARAMETER_KEYWORD and CONTEXT_PARAMETER_NAME is the shared prefix of the identifiers. Suppose a rule has matched a model element by the English name "Context" and wants to report it to the user by its display name, or wants the parameter keyword. It has to write its own if/else over the four constants. BaseInterpreterClassRule and InterpreterPattern both implement this interface, so each is a likely place for such a chain, and two hand-written copies can disagree. Nothing answers the reverse question at all: given a keyword, which participant is it?

I want a lookup keyed on the English name, because that is the only value that is the same in every locale. That is why the EnglishConstants comment says lookups by parameter name keep matching whatever the bundle holds. The keyword and display name come out of the lookup and follow the bundle. I also want the reverse direction from keyword to English name, plus a way to list the participants in a stable order.

One option is to add public arrays straight to the three groups. Interface fields are implicitly public static final, but a final array is still writable element by element, so any implementor could overwrite an entry for everyone. I would rather keep the three parallel tables private inside a small nested final class, Participants, and expose only static methods. A member class of an interface is allowed and is implicitly static. The implementing classes reach it by its simple name, just as they reach NonI18n today. getEnglishNames returns a clone, so callers cannot reach the table either. The class has a private constructor and is only a namespace.

I deliberately avoid new bundle keys. Every value the class returns is already a constant in one of the three groups, so it only references NonI18n, I18n and EnglishConstants fields. Touching Participants initializes those groups through ResourceManager in the usual way and reads nothing new. The pattern name, INTERPRETER_PATTERN_ENGLISH_NAME, is not a parameter, so I leave it out of the tables. The rule names in I18n are also not parameter names, so they stay out too.

For the edge cases, all lookups go through one private indexOf over a given table. It returns -1 when the value is null or matches no entry, and each public method turns that into null. So getKeyword(null), getName("Client") and getEnglishNameForKeyword("nosuch") all return null and never throw. Matching is exact String.equals, so "context" in lower case does not find "Context". That matches how the English names are compared elsewhere. One bundle-dependent case deserves a word. If a translation ever gave two parameters the same keyword, the reverse lookup would return the first participant in declaration order. That is deterministic, and such a bundle would already be broken for the parameter constructors.

Two examples. Today, code holding the English name "TerminalExpression" has no way to ask the constants for the matching keyword. It must know to read NonI18n.TERMINAL_EXPRESSION_PARAMETER_KEYWORD. With the new class, Participants.getKeyword("TerminalExpression") returns exactly that field's value, whatever the bundle supplies for InterpreterPattern.TerminalExpressionParameter.Keyword. Participants.getName("TerminalExpression") returns I18n.TERMINAL_EXPRESSION_PARAMETER_NAME. Passing that keyword value to getEnglishNameForKeyword gives back "TerminalExpression". An input like "Client", which is no parameter here, gives null from every lookup.

Nothing existing changes. The constants keep their names, values and initialization order, so the inherited fields BaseInterpreterClassRule and InterpreterPattern read today resolve exactly as before. The new nested type becomes an inherited member type of both classes. That is harmless unless either already declares a member called Participants, which seems unlikely but is worth checking when I look at those classes. The code stays in the file's older style: tabs, no generics, and a cast on the array clone.

Several comments need to say the correspondence now exists. The file header gains a sentence about the nested class. The NonI18n note about the four keywords mentions the keyword lookups. The parameter names in I18n get a short comment pointing to getName. The EnglishConstants comment says these literals are the lookup keys. That also tells anyone adding a fifth participant that the tables must grow with the constants.

A test should check each of the four English names against its expected keyword and display name field. It should do the same for the keyword-to-English round trip, confirm that null and an unknown name give null, and confirm that getEnglishNames returns the four literals in order. It should also confirm that writing into the returned array does not change the next call's result.

@@ -4,7 +4,8 @@
  * initialized, while EnglishConstants are fixed literals. Pattern parameters take their keywords
  * from NonI18n and rules take their display names from I18n. Rules find model elements by the
  * English names, and the generated interpret method takes its method and argument names from
- * NonI18n.
+ * NonI18n. The nested Participants class relates each parameter's English name to its keyword
+ * and display name, so that correspondence is written only once.
  */
 package com.ibm.xtools.patterns.content.gof.behavioral.interpreter;
 
@@ -40,7 +41,8 @@
 		/**
 		 * These four keywords go to the BasePatternParameter constructors in InterpreterPattern,
 		 * and two of them also serve as the target parameter keyword of the expression class
-		 * rules.
+		 * rules. Participants.getKeyword and Participants.getEnglishNameForKeyword relate them to
+		 * the English names.
 		 */
 		public static final String ABSTRACT_EXPRESSION_PARAMETER_KEYWORD =
 			ResourceManager.getI18NString("InterpreterPattern.AbstractExpressionParameter.Keyword"); //$NON-NLS-1$
@@ -58,6 +60,9 @@
 	public static interface I18n {
 		public static final String INTERPRETER_PATTERN_NAME =
 			ResourceManager.getI18NString("InterpreterPattern.Name"); //$NON-NLS-1$
+		/**
+		 * Display names of the four parameters; Participants.getName returns them by English name.
+		 */
 		public static final String ABSTRACT_EXPRESSION_PARAMETER_NAME =
 			ResourceManager.getI18NString("InterpreterPattern.AbstractExpressionParameter.Name"); //$NON-NLS-1$
 		public static final String TERMINAL_EXPRESSION_PARAMETER_NAME =
@@ -87,7 +92,8 @@
 		/**
 		 * The literals are the same in every locale, so lookups by parameter name keep matching
 		 * whatever the bundle holds, such as the pattern filters in the expression class rules and
-		 * the Context supplier query in ensureInterpretBody.
+		 * the Context supplier query in ensureInterpretBody. The four parameter names are also the
+		 * lookup keys of Participants.
 		 */
 		public static final String INTERPRETER_PATTERN_ENGLISH_NAME =
 			"Interpreter"; //$NON-NLS-1$
@@ -104,4 +110,70 @@
 		public static final String CONTEXT_PARAMETER_ENGLISH_NAME =
 			"Context"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Relates the four parameters of the Interpreter pattern across the groups above. The
+	 * locale-invariant English name is the key; the keyword and the display name follow whatever
+	 * the bundle holds. A name or keyword that belongs to no parameter, or null, gives null.
+	 */
+	public static final class Participants {
+
+		/* The three tables are parallel: one index per parameter, in the same order. */
+		private static final String[] ENGLISH_NAMES = {
+			EnglishConstants.ABSTRACT_EXPRESSION_PARAMETER_ENGLISH_NAME,
+			EnglishConstants.TERMINAL_EXPRESSION_PARAMETER_ENGLISH_NAME,
+			EnglishConstants.NONTERMINAL_EXPRESSION_PARAMETER_ENGLISH_NAME,
+			EnglishConstants.CONTEXT_PARAMETER_ENGLISH_NAME
+		};
+		private static final String[] KEYWORDS = {
+			NonI18n.ABSTRACT_EXPRESSION_PARAMETER_KEYWORD,
+			NonI18n.TERMINAL_EXPRESSION_PARAMETER_KEYWORD,
+			NonI18n.NONTERMINAL_EXPRESSION_PARAMETER_KEYWORD,
+			NonI18n.CONTEXT_PARAMETER_KEYWORD
+		};
+		private static final String[] NAMES = {
+			I18n.ABSTRACT_EXPRESSION_PARAMETER_NAME,
+			I18n.TERMINAL_EXPRESSION_PARAMETER_NAME,
+			I18n.NONTERMINAL_EXPRESSION_PARAMETER_NAME,
+			I18n.CONTEXT_PARAMETER_NAME
+		};
+
+		private Participants() {
+			// only static lookups
+		}
+
+		/** Returns the English names of the parameters, in declaration order, as a new array. */
+		public static String[] getEnglishNames() {
+			return (String[]) ENGLISH_NAMES.clone();
+		}
+
+		/** Returns the keyword of the parameter with the given English name, or null. */
+		public static String getKeyword(String englishName) {
+			int index = indexOf(ENGLISH_NAMES, englishName);
+			return index < 0 ? null : KEYWORDS[index];
+		}
+
+		/** Returns the display name of the parameter with the given English name, or null. */
+		public static String getName(String englishName) {
+			int index = indexOf(ENGLISH_NAMES, englishName);
+			return index < 0 ? null : NAMES[index];
+		}
+
+		/** Returns the English name of the parameter with the given keyword, or null. */
+		public static String getEnglishNameForKeyword(String keyword) {
+			int index = indexOf(KEYWORDS, keyword);
+			return index < 0 ? null : ENGLISH_NAMES[index];
+		}
+
+		private static int indexOf(String[] values, String value) {
+			if (value != null) {
+				for (int i = 0; i < values.length; i++) {
+					if (value.equals(values[i])) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+	}
 }
